When recents is open and has no parent screen to go back to, a recents gesture always scrolls the settings list to the top. People who use that gesture lose their place and cannot prevent it. Add a boolean preference that turns this scroll off and applies from the next gesture. It should default to today's behaviour, and the gesture should still be absorbed either way.

In gesture-only mode with recents open, shouldOverrideRecents asks recents to restore its parent screen, and if that returns false it calls scrollToTop on the settings object. Nothing else is consulted between those two steps, so the jump is unconditional. For someone far down a list, a gesture that has no parent screen to return to costs them their position. That is a reasonable default, since the gesture does something visible, but it is a matter of taste and deserves a switch.

The handler already holds the SharedPreferences and reads one gesture flag from it in the constructor, so a second boolean under a similar key fits. I don't want to copy the constructor read, though. A value captured there would stay fixed for the life of the instance, and someone who switches the scroll off would probably still see it until the home screen is rebuilt. Reading the preference when the decision is made avoids that, and needs no listener or extra mutable field. A small private method keeps the key and its default in one place and leaves the condition readable.

Order matters in the condition. restoreParentScreen does the navigation as well as reporting whether it worked, so it has to run first whatever the preference says. Putting the preference second in the conjunction guarantees that, and also means it is only looked up when there is no parent screen to restore. I also considered returning false when the scroll is declined, so the system would handle the gesture. That would change the documented contract that gesture-only mode returns true once alphabet scrolling is out of the way, and the preference would then decide who owns the gesture as well as whether a list moves. So the return value stays independent of it.

Take checkGestureOnly true, alphabet scrolling inactive, recents open and restoreParentScreen returning false. Today scrollToTop runs and the result is true. With the preference unset, the lookup gives true, so the scroll still runs and the result is still true. With it stored as false, scrollToTop is skipped, the list stays put and the result is again true. If restoreParentScreen returns true instead, neither version scrolls, whatever is stored. With checkGestureOnly false this branch is never entered, so ordinary back handling doesn't touch the new preference.

Tests should pin down the unset, true and false cases with no parent screen, checking both the scroll call and the returned value. One more should store false with a parent screen available and confirm that restoreParentScreen is still called. Another should flip the stored value between two calls on the same instance, because taking effect on the next gesture is the point of reading it late. The constructor signature doesn't change, so code that builds the handler is unaffected. A settings screen still needs an entry that writes the new key; until one exists, everyone keeps the current scroll.

@@ -52,9 +52,21 @@
     }
 
     /**
+     * Whether a recents gesture may scroll the settings list to the top when recents has no parent
+     * screen to return to. Unlike the check read in the constructor, this is read on every call, so
+     * a change to the preference takes effect on the next gesture. Defaults to true when unset.
+     */
+    private boolean scrollsToTopOnGesture() {
+        return this.preferences.getBoolean("dralalio.launcher.key.SCROLL_TO_TOP_ON_RECENTS_GESTURE", true);
+    }
+
+    /**
      * While alphabet scrolling is active this returns false and touches nothing. Otherwise, in
      * normal mode it returns true if a dialog closed or recents handled back, and false if neither
      * did. In gesture-only mode it always ends up returning true.
+     *
+     * The user can turn off the scroll to the top that gesture-only mode may perform. That choice
+     * only affects the list position, never the returned value.
      */
     public final boolean shouldOverrideRecents(final boolean checkGestureOnly) {
         boolean result = false;
@@ -68,8 +80,9 @@
             if (checkGestureOnly && this.recentsController.isOpen()) {
                 SyncScope recents = this.recentsController;
                 // If recents cannot return to its parent screen, the settings list scrolls to the
-                // top instead.
-                if (!recents.restoreParentScreen()) {
+                // top instead, unless the user has turned that off. The parent screen is tried
+                // first in every case, so the preference never blocks that navigation.
+                if (!recents.restoreParentScreen() && this.scrollsToTopOnGesture()) {
                     this.settings.scrollToTop();
                 }
             } else if (this.recentsController.handleBack()) {
